The chat room manager does not remember the rooms it builds for incoming invitations. When a proposal arrives it creates a room, announces it, and then forgets it. As a result, later state changes for that session reach a room only if it already appears among the manager's chats. A repeated proposal for a session that already has a room is announced a second time, with a second room. The manager should keep track of invitations it has announced until they become real chats. It should route their state changes correctly, announce each session once, and keep that record bounded.

Today `onSessionEvent` handles two cases. For `AccSecondarySessionState.ReceivedProposal` it builds a fresh `ChatRoom` around the session, wraps the remote user in an `Invitation`, parses the invitation text and calls `fireInvitation`. Every other state goes through `findRoom`, which scans `getChats()` and casts each entry to `ChatRoom` before comparing sessions with `AccUtils.sameSession`. The room built for a proposal is held only in a local variable. After `fireInvitation` returns, the manager has no reference to it.

That leaves two gaps. The first concerns state changes that arrive after the proposal but before the room shows up in `getChats()`, for example while the user is still deciding. For those, `findRoom` returns null and the event is silently dropped. Whether a proposed room is registered as a chat right away or only once it is joined is probably up to `ChatRoom` and the base manager. Nothing in `onSessionEvent` registers it, so I cannot count on that. The second gap is that nothing stops a repeated proposal for the same session from producing a second room and a second invitation. If the library delivers `ReceivedProposal` twice for one session, the user is asked twice. The two rooms then compete for the same session.

I want the manager to keep a small list of rooms created from proposals that have not yet become chats. `findRoom` should consult that list after the chat list. The proposal branch should check for an existing room before building a new one. I keep this inside the manager rather than in `ChatRoom`, because the manager is what receives session events and owns the lookup. `findRoom` is already `synchronized`, so the new state belongs under the same lock.

A map keyed by session would look tidier, but the existing code never compares sessions by identity or `equals`. It always goes through `AccUtils.sameSession`. I don't know what that helper treats as the same session, so a `HashMap` key could disagree with it. A plain `List<ChatRoom>` searched with `sameSession` keeps exactly the comparison the manager already uses. The list stays short, so the linear scan costs nothing worth measuring.

The check and the creation have to be atomic. `onSessionEvent` itself is not synchronized. If I called `findRoom` and then built the room in the unsynchronized method, two proposals arriving together for the same session could both see null and both fire. So I'm adding a synchronized `openProposal(session)`. It returns null when `findRoom` already knows the session. Otherwise it constructs the `ChatRoom`, records it as pending and returns it. The proposal branch then returns early on null, and everything else in that branch stays as it is. I deliberately do the lookup before constructing the room. If the constructor happens to register the room among the chats, looking it up afterwards would find the room itself and suppress every invitation. Building it under the manager lock is safe because the lock is reentrant, and the constructor's calls back into the manager, such as `hasChat`, are on the same thread.

The pending list must not grow forever. Rooms that have turned into chats are easy to spot: a pending room that is identical, by reference, to an entry of `getChats()` has been adopted and can be dropped. `prunePending` does that walk before each lookup in the pending list and before each insertion. Invitations that are declined or simply ignored never become chats, though. For those I add `forgetInvitation(room)`, which the room or other package code can call when the invitation is settled. I also add a hard cap, `MAX_PENDING` at 32. When the cap is reached, the oldest pending room is evicted before the new one is added. An evicted room just goes back to today's behaviour, so a late event for it is dropped and nothing worse happens.

While rewriting `findRoom` I'm adding an `instanceof ChatRoom` check before the cast. The new lookup walks the chat list from more places than before, including `openProposal`. The base class hands back `Chat[]`. A non-room entry should be skipped rather than throw a `ClassCastException` out of a session event callback. The caller in the else branch needs no change. It already calls `findRoom` and forwards with `onStateChanged(state,ar)`, and now it also reaches pending rooms.

Take an example: two `ReceivedProposal` events for one session object X, followed by a state change for X before the user answers. Under the present lines, the first event builds room R1 and fires an invitation. The second event builds R2 and fires again. The state change calls `findRoom(X)`, which scans the chats. If neither room is registered there yet, it returns null and the change is lost. Under the new lines, the first event goes through `openProposal(X)`: `findRoom(X)` is null, R1 is built, the pending list becomes [R1], and the invitation fires once. For the second event, `openProposal(X)` finds R1 through `findPending`, returns null, and the branch returns without firing. The state change then calls `findRoom(X)`, misses in the chats, finds R1 in pending, and `R1.onStateChanged` runs.

Now take the case where R1 is later adopted as a chat. The next `findPending` or `openProposal` call runs `prunePending`, sees R1 by reference in `getChats()` and drops it from the list. From then on `findRoom` finds R1 among the chats, as it did before. With 32 rooms already pending, a thirty-third proposal evicts the first pending room and appends the new one, so the list never holds more than 32 entries.

Callers keep what they had. The `ChatRoom(ChatRoomManager)` constructor still gets its name from `generateName`, which I'm leaving alone. `createChatRoom`, `normalize` and `sanitizeName` don't change. The invitation message, the display name and the arguments to `fireInvitation` are built exactly as before. The only behaviour a caller can notice is that a repeated proposal for a known session no longer produces a second invitation, and that early state changes now reach pending rooms.

`prunePending` compares by reference, not with `sameSession`. What it needs to know is whether this particular room object was adopted, not whether some room shares its session. Comparing by session could wrongly drop a pending room just because another chat happens to use the same session. `forgetInvitation` relies on `List.remove(Object)` and reports whether anything was removed. A room that was never pending or was already pruned simply returns false.

A test should feed `onSessionEvent` two proposals for one session and assert that exactly one invitation fires. It should send a non-proposal state for that session before any chat is registered and check that it reaches the pending room. It should register the room as a chat and check that it leaves the pending list. It should push 33 proposals for distinct sessions and confirm the first session is no longer found. Finally, after `forgetInvitation`, a fresh proposal for the same session should fire again.

@@ -1,4 +1,7 @@
 package com.bravirel.jbuddy.chat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aol.acc.AccException;
 import com.aol.acc.AccImSession;
@@ -13,6 +16,11 @@
 class ChatRoomManager extends AbstractChatManager {
 	
 	IndexedChannel connection;
+	
+	/* rooms built for received invitations that have not turned into chats yet */
+	private final List<ChatRoom> pending = new ArrayList<ChatRoom>();
+	
+	private static final int MAX_PENDING = 32;
 	
 	public ChatRoomManager(IndexedChannel connection){
 		   super(connection);
@@ -64,17 +72,64 @@
 		 
 		 Chat[] list = getChats();
 		 for(int i=0;i<list.length;i++){
+		    if(!(list[i] instanceof ChatRoom))
+		    	continue;
 		    ChatRoom room = (ChatRoom) list[i];
+		    if(AccUtils.sameSession(session,room.session))
+		    	return room;
+		 }
+		 return findPending(session);
+	}
+	
+	synchronized ChatRoom findPending(AccImSession session){
+		 prunePending();
+		 for(int i=0;i<pending.size();i++){
+		    ChatRoom room = pending.get(i);
 		    if(AccUtils.sameSession(session,room.session))
 		    	return room;
 		 }
 		 return null;
 	}
+	
+	/* builds a room for a received proposal, or returns null if the session already has one */
+	synchronized ChatRoom openProposal(AccImSession session){
+		 if(findRoom(session) != null)
+			 return null;
+		 ChatRoom room = new ChatRoom(this,session);
+		 prunePending();
+		 if(pending.size() >= MAX_PENDING)
+			 pending.remove(0);
+		 pending.add(room);
+		 return room;
+	}
+	
+	/* releases a pending invitation that was declined or otherwise settled */
+	synchronized boolean forgetInvitation(ChatRoom room){
+		 return pending.remove(room);
+	}
+	
+	/* drops pending rooms that have since been registered as chats */
+	private void prunePending(){
+		 if(pending.isEmpty())
+			 return;
+		 Chat[] list = getChats();
+		 for(int i=pending.size()-1;i>=0;i--){
+		    ChatRoom room = pending.get(i);
+		    for(int j=0;j<list.length;j++){
+		    	if(list[j] == room){
+		    		pending.remove(i);
+		    		break;
+		    	}
+		    }
+		 }
+	}
        
 	void onSessionEvent(AccImSession session,AccSecondarySessionState  state,AccResult ar) throws AccException{
 		      if(state == AccSecondarySessionState.ReceivedProposal){
 		    	  
-		    	 ChatRoom     room    = new ChatRoom(this,session);
+		    	 ChatRoom     room    = openProposal(session);
+		    	 if(room == null)
+		    		 return;
 		    	 String       uid     = session.getRemoteUserName();
 		    	 String       nuid    = ScreenNames.normalize(uid);
 
